When a script object is turned into a Role, the role ID, name, category and description are rejected if they are not strings, but the localized names under displayName are never checked. A number or a nested object supplied there by mistake is silently converted to text and ends up as the role's visible name. Display names should be held to the same string check as the other fields, and the failure should identify the locale at fault. Null display names must stay accepted, and keys that are not usable locales must still be skipped.

toRole treats two groups of text differently. For roleId, roleName, category and description it fetches the value, passes it to JsDtoConverterUtil.validStringType under the field's own name, and only then converts it with JsUtil.toString. For the entries under displayName it does the fetch and the conversion but not the check in the middle. The existing comment even says so: display name values are not type-checked and go straight through.

That matters because toRole declares JsDtoConvertException for values that cannot be converted, and a script author reasonably expects it for a malformed display name too. Instead the mistake is absorbed. The text that results is whatever JsUtil.toString makes of the value, and it sits in the Role as if someone had chosen it. A display name is what people read, so the damage probably surfaces on a screen, far from the script that caused it.

Take a script object with roleName set to "manager" and a displayName of en: "Manager", ja: 123. Under the present lines "manager" is checked and set, "Manager" is set for English, and 123 goes to JsUtil.toString and is stored for Japanese, probably as the text "123". No exception arises from that last step. Had the same 123 been given as roleName, it would have gone to validStringType first.

With the change, "Manager" is checked under the name displayName.en and then set exactly as before. The value 123 is handed to validStringType under the name displayName.ja, which should reject it just as it would reject a numeric roleName. The exception leaves toRole before the Role is returned, so the caller never receives a half-filled object containing the English name but not the Japanese one.

The name passed to the check deserves some thought. Passing plain displayName would be the smallest step, but a role may carry several languages and the author would then have to guess which one is wrong. Joining displayName and the key with a dot points at the exact entry, in the way a script author would write the access. I use the key as the script supplied it, not the text of the parsed Locale, because the two could differ in spelling and the author needs to find their own key. validStringType probably puts that name into its message; that is worth confirming.

Null needs separate handling. toScriptable writes the result of getDisplayName directly into the displayName object, so a null there becomes a null entry in the script form. If a script hands that object back, toRole must not begin to refuse it. Today a null goes to JsUtil.toString and its result is set, and I keep precisely that route for null. I do not know for certain how validStringType treats null, so I prefer not to let the outcome depend on it. The plain fields keep sending null to the check as they do now, so nothing shifts for them.

An undefined value is a different case. It is not a Java null, so it reaches validStringType, and display names then follow whatever rule the plain fields already follow for undefined. That seems right to me: the aim is one notion of an acceptable string, and inventing a second one for display names would recreate the inconsistency in another form. Whether that rule accepts undefined still has to be checked in the validator.

I leave the treatment of keys alone. Ids that are not strings are skipped, and so is a key for which LocaleUtil.toLocale gives null. One could argue that an unreadable key is also a mistake worth reporting, but the present comment describes the skip as deliberate, and existing scripts may carry extra properties there. The value under such a key is not fetched or checked either, since it never reaches the Role. An entry with an unusable key and a numeric value therefore stays harmless, as it is today.

The simplest alternative is a lone validStringType call inside the loop. It would work, but the pairing of check and conversion would then be written out five times, and leaving out one half of that pair is exactly the fault here. I would rather have a single private step that validates a value and returns its text, and have the four plain fields use it as well. Their has guards, their order and the names they pass to the validator all stay, so an absent field still leaves the Role untouched and a bad one still fails under the same name.

The null rule and the composed name belong together in a second private step for display names. That keeps the loop, which is already deeply nested, down to deciding which keys count. The alternative of giving the shared step a tolerance for null is tempting, but it would also alter what happens to a null roleId or category if the validator refuses null, and nobody is asking for that.

Some comments have to follow the behaviour. The statement that display name values are not checked becomes false and goes. The overview at the top and the Javadoc of toRole should both say that display names are validated and that null is allowed, because a script that leans on silent conversion of numbers will now get an exception. On the writing side, a short remark that null is written as null explains why the reader has to accept it. The DealPermissionManagerObject class calls toNativeArray, which goes from Java to script, so that use is unaffected.

A test should pin down the numeric display name first: toRole throws JsDtoConvertException, ideally with the offending locale identifiable in the message. Beside it I want a nested object as a value, a null value that is accepted, an unusable key with a numeric value that is ignored, and a valid pair of languages that arrives intact. One numeric case for each plain field, plus a case where all four are absent, would show that the shared step leaves their behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Converts Role objects between their Java and script forms. toRole copies four string fields,
- * each validated when present. It then reads a displayName object whose keys are locale strings.
+ * each validated when present. It then reads a displayName object whose keys are locale strings
+ * and whose values, unless null, are validated as strings in the same way.
  * toScriptable writes the same fields and the same displayName shape back, and toNativeArray
  * applies toScriptable to each element of an array. On the Java-to-script side, a null Role or a
  * null array gives null.
@@ -34,6 +35,9 @@
 
     /**
      * Scriptableオブジェクトを<b>Role</b>へ変換します。<br>
+     * ロール表示名称の値も、他の項目と同様に文字列であることを検証します。<br>
+     * ただし、ロール表示名称の値がnullの場合は検証の対象外とし、エラーにはなりません。<br>
+     * ロケールとして解釈できないキーは無視されます。<br>
      *
      * @param object Scriptableオブジェクト
      * @return <b>Role</b>オブジェクト
@@ -45,24 +49,16 @@
         // Every plain field is optional; a field that is present must pass validStringType before
         // it is copied.
         if (object.has(ROLE_ID, null)) {
-            Object value = object.get(ROLE_ID, null);
-            JsDtoConverterUtil.validStringType(ROLE_ID, value);
-            dto.setRoleId(JsUtil.toString(value));
+            dto.setRoleId(toValidString(ROLE_ID, object.get(ROLE_ID, null)));
         }
         if (object.has(ROLE_NAME, null)) {
-            Object value = object.get(ROLE_NAME, null);
-            JsDtoConverterUtil.validStringType(ROLE_NAME, value);
-            dto.setRoleName(JsUtil.toString(value));
+            dto.setRoleName(toValidString(ROLE_NAME, object.get(ROLE_NAME, null)));
         }
         if (object.has(CATEGORY, null)) {
-            Object value = object.get(CATEGORY, null);
-            JsDtoConverterUtil.validStringType(CATEGORY, value);
-            dto.setCategory(JsUtil.toString(value));
+            dto.setCategory(toValidString(CATEGORY, object.get(CATEGORY, null)));
         }
         if (object.has(DESCRIPTION, null)) {
-            Object value = object.get(DESCRIPTION, null);
-            JsDtoConverterUtil.validStringType(DESCRIPTION, value);
-            dto.setDescription(JsUtil.toString(value));
+            dto.setDescription(toValidString(DESCRIPTION, object.get(DESCRIPTION, null)));
         }
 
         // displayName is optional, and when JsUtil.toObject yields null no display names are set.
@@ -72,14 +68,13 @@
             for (int i = 0; i < displayNameLocales.length; i++) {
                 // Only string ids are treated as locale keys; any other kind of id is skipped.
                 if (displayNameLocales[i] instanceof String) {
-                    Locale locale = LocaleUtil.toLocale((String) displayNameLocales[i]);
+                    String key = (String) displayNameLocales[i];
+                    Locale locale = LocaleUtil.toLocale(key);
                     // A key that LocaleUtil.toLocale cannot turn into a Locale is skipped silently
                     // instead of raising an error.
                     if (locale != null) {
-                        // Unlike the plain fields, display name values are not type-checked and go
-                        // straight through JsUtil.toString.
-                        dto.setDisplayName(locale, JsUtil.toString(displayName.get((String) displayNameLocales[i],
-                                null)));
+                        // Display name values are held to the same string check as the plain fields.
+                        setDisplayName(dto, locale, key, displayName.get(key, null));
                     }
                 }
             }
@@ -112,6 +107,40 @@
     }
 
     /**
+     * ロール表示名称を検証し、<b>Role</b>へ設定します。<br>
+     *
+     * @param dto 設定先の<b>Role</b>オブジェクト
+     * @param locale 表示名称のロケール
+     * @param key スクリプト側で指定されたロケール文字列
+     * @param value 表示名称の値
+     * @throws JsDtoConvertException 表示名称の値が文字列でない場合にスローされます。
+     */
+    private static void setDisplayName(Role dto, Locale locale, String key, Object value)
+            throws JsDtoConvertException {
+        // toScriptable can write a null display name, so null is accepted without the check.
+        if (value == null) {
+            dto.setDisplayName(locale, JsUtil.toString(value));
+            return;
+        }
+
+        // The key is part of the checked name, so that a failure tells which locale is wrong.
+        dto.setDisplayName(locale, toValidString(DISPLAY_NAME + "." + key, value));
+    }
+
+    /**
+     * 値が文字列であることを検証し、Stringへ変換します。<br>
+     *
+     * @param name 検証に使用する項目名
+     * @param value 変換する値
+     * @return 変換後の文字列
+     * @throws JsDtoConvertException 値が文字列でない場合にスローされます。
+     */
+    private static String toValidString(String name, Object value) throws JsDtoConvertException {
+        JsDtoConverterUtil.validStringType(name, value);
+        return JsUtil.toString(value);
+    }
+
+    /**
      * <b>Role</b>オブジェクトをScriptableオブジェクトへ変換します。<br>
      *
      * @param dto <b>Role</b>オブジェクト
@@ -137,7 +166,8 @@
         Scriptable displayName = new ValueObject();
         for (int i = 0; i < locales.length; i++) {
             // Display names are written under displayName keyed by locale string, mirroring the
-            // shape that toRole reads.
+            // shape that toRole reads. A null display name is written as null, which toRole
+            // accepts back.
             displayName.put(locales[i].toString(), displayName, dto.getDisplayName(locales[i]));
         }
         // The displayName object is always attached, even when it has no entries.
